In the GEMS daily report job, the decommission, lost and swap entries are submitted through three near-identical loops. Only the async method differs. This makes it easy for one kind to drift from the others when submission changes. I'd like one shared way of submitting work sets, with the same order and results as today.

Today `updateTerminalsForCustomer` builds three `SubListCreator`s, one each for decommission, lost and swap, all sized with `nbRuns.intValue()`. It then runs three `while (xListCreator.isHasNext())` loops. Each loop calls `getNextWorkSet()`, passes the result to one async method together with `jobExecutionResult`, `reportMessages` and `eventDate`, and adds the returned `Future<String>` to `futures`. The loops differ only in the creator and the async method (`decomission`, `lost` or `swap`). Any change to how work sets are submitted has to be made three times.

I want a small private helper that takes a creator, a `Function<SubListCreator, Future<String>>` and the futures list. It keeps calling the function while the creator has a next work set and collects each future. Each call site passes a lambda that pulls `creator.getNextWorkSet()` and forwards it to the matching async method. Taking the creator rather than the work set means I never have to name the work set's element type, which comes from elsewhere. The captured variables (`jobExecutionResult`, `reportMessages`, `eventDate`) are assigned once and are effectively final, so the lambdas compile. This needs an import of `java.util.function.Function`.

I keep constructing all three creators up front, before anything is submitted. If I built each creator right before its loop, a failure while building the lost or swap creator would happen after decommission tasks were already running. Today such a failure happens before any submission. The submission order of decommission, then lost, then swap stays the same, so the existing comment about it stays true.

As an example, say the decommission list gives two work sets, lost gives none and swap gives one. Both the present lines and the new lines call `decomission` twice, `lost` never and `swap` once, in that order, and leave three futures in `futures` for `waitForFuturesToComplete`. A test should mock the async bean and check the number and order of calls per kind, including the case where one list is empty.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -124,15 +125,12 @@
             SubListCreator swapListCreator = new SubListCreator(terminalDecLostSwapRequestDTO.getSwap(), nbRuns.intValue());
             // Decommission sets are submitted first, then lost, then swap. All three kinds can run
             // at the same time.
-            while (decoListCreator.isHasNext()) {
-                futures.add(asyncGemsDailyReportJobBean.decomission(decoListCreator.getNextWorkSet(), jobExecutionResult, reportMessages,eventDate));
-            }
-            while (lostListCreator.isHasNext()) {
-                futures.add(asyncGemsDailyReportJobBean.lost(lostListCreator.getNextWorkSet(), jobExecutionResult, reportMessages,eventDate));
-            }
-            while (swapListCreator.isHasNext()) {
-                futures.add(asyncGemsDailyReportJobBean.swap(swapListCreator.getNextWorkSet(), jobExecutionResult, reportMessages,eventDate));
-            }
+            submitWorkSets(decoListCreator, creator -> asyncGemsDailyReportJobBean.decomission(creator.getNextWorkSet(),
+                    jobExecutionResult, reportMessages, eventDate), futures);
+            submitWorkSets(lostListCreator, creator -> asyncGemsDailyReportJobBean.lost(creator.getNextWorkSet(),
+                    jobExecutionResult, reportMessages, eventDate), futures);
+            submitWorkSets(swapListCreator, creator -> asyncGemsDailyReportJobBean.swap(creator.getNextWorkSet(),
+                    jobExecutionResult, reportMessages, eventDate), futures);
             // The wait must finish before the status update so that reportMessages holds every
             // task's message.
             JobUtils.waitForFuturesToComplete(futures, jobExecutionResult, this.getClass().getName());
@@ -155,4 +153,16 @@
         jobExecutionResult.setNbItemsCorrectlyProcessed(jobExecutionResult.getNbItemsToProcess() - 1
                 - jobExecutionResult.getNbItemsProcessedWithWarning() - jobExecutionResult.getNbItemsProcessedWithError());
     }
+
+    /**
+     * @param listCreator the creator cutting one list into work sets
+     * @param submitter   the async call taking the next work set from the creator
+     * @param futures     the list receiving every resulting Future
+     */
+    private void submitWorkSets(SubListCreator listCreator, Function<SubListCreator, Future<String>> submitter,
+            List<Future<String>> futures) {
+        while (listCreator.isHasNext()) {
+            futures.add(submitter.apply(listCreator));
+        }
+    }
 }
